The landscape camera preview behind the protractor overlay has no way to steer focus. The back camera is left on its own continuous auto-focus, which often settles on the background rather than the object being measured. The protractor then sits over a blurry edge and the reading is hard to take. Users should be able to tap a spot on the preview so the camera focuses and meters there. After a few seconds it should go back to normal auto-focus. Taps made before the camera is running should simply be ignored.

Right now bindPreview builds a 1280x720 Preview and a back-lens CameraSelector. It attaches the preview to previewView's surface provider and calls cameraProvider.bindToLifecycle(this, cameraSelector, preview). That call returns a Camera, but the result is thrown away, so nothing in the activity can reach the camera's controls afterwards. In onCreate, previewView only serves as a surface and gets no touch handling. The only interactive pieces are ivBack and btnStart, which are routed to ProtractorCamera2ClickListener with codes 0 and 1. The camera therefore runs purely on its default auto-focus, and the user has no say in where it focuses.

The root cause is the discarded return value, so the first step is to keep it. I'll store the Camera in a private field that bindPreview sets. It stays null until the provider future has resolved and bindPreview has actually run. bindPreview already returns early when the activity is destroyed or finishing, so the field is never set in that case. That gives a clean "not ready yet" signal.

The focusing itself goes in a small public method, focusAt(x, y), that takes view coordinates. It asks previewView's MeteringPointFactory for a point, builds a FocusMeteringAction with FLAG_AF and FLAG_AE, and passes it to camera.getCameraControl().startFocusAndMetering. All of this comes from CameraX, which the file already uses, so only a few imports are new: Camera, FocusMeteringAction, MeteringPoint, MotionEvent and TimeUnit.

I use previewView's own factory rather than building a SurfaceOrientedMeteringPointFactory by hand. The PreviewView factory already accounts for the view's scale type and the forced landscape orientation that startCamera sets. A hand-made factory would need those transforms reproduced.

The request auto-cancels after three seconds, held in a private constant, so the camera falls back to continuous auto-focus. Otherwise a single tap would pin focus at one distance for the rest of the session, which is wrong once the user moves the phone.

The touch listener is attached to previewView in onCreate, right after it is looked up. It acts only on ACTION_UP, so a drag does not fire a series of focus requests. It calls performClick to keep accessibility handling consistent, and returns true. The listener is safe before the camera exists because focusAt returns immediately while the Camera field is null. That covers three cases: a tap before permission is granted, a tap while the provider future is still pending, and a tap after a failed provider lookup, where the catch block in startCamera leaves the preview unbound.

This way I don't need to tie the listener's installation to startCamera, which can be reached from onCreate, the start button and onRequestPermissionsResult. The ProtractorView is laid out on top of the preview. Whether it lets taps through to previewView or consumes them still has to be checked on a device. If it consumes them, the overlay would need to forward them.

On devices with a fixed-focus back lens, startFocusAndMetering probably reports failure through its returned future rather than throwing. I deliberately ignore that future, so such a tap is just a no-op and does not crash. Nothing about the back and start buttons, the permission flow, the MmkvStore write or the toast changes. ProtractorCamera2ClickListener keeps calling startCamera and setting permissionBanner exactly as it does now.

As an example, take a 1280x720 preview view. Today a tap at (640, 360) does nothing, and a tap at (100, 650) does nothing either. With the new lines and a bound camera, the first tap produces a metering point roughly at the centre of the frame. The second produces one near the lower-left corner. In both cases focus and exposure lock there for three seconds. The same taps made before bindPreview has run still do nothing.

A test should check a few things. A tap with no bound camera is harmless. ACTION_DOWN and ACTION_MOVE alone never trigger focusing. After binding, an ACTION_UP calls startFocusAndMetering with an action carrying AF and AE and the three-second auto-cancel.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Size;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,7 +21,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -31,6 +35,7 @@
 import com.brivenor.zbqstcps.view.ProtractorView;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import data.PermissionBanner;
 
@@ -45,6 +50,15 @@
     public Button btnStart;
     
     public ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
+    /**
+     * The camera bound by bindPreview; null until the provider has been resolved and bound.
+     */
+    private Camera camera;
+    /**
+     * How long a tap-to-focus request stays active before the camera returns to continuous
+     * auto-focus.
+     */
+    private static final long FOCUS_AUTO_CANCEL_SECONDS = 3;
     // 声明回调变量
     public PermissionBanner permissionBanner;
     /**
@@ -74,7 +88,22 @@
         // previewView comes from onCreate, so bindPreview must not run before the layout is set.
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
         
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview);
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview);
+    }
+
+    /**
+     * Focuses and meters on the given point of previewView, in view coordinates. Does nothing
+     * until a camera has been bound.
+     */
+    public void focusAt(float x, float y) {
+        if (camera == null) return;
+
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
     }
 
     public void startCamera() {
@@ -108,6 +137,15 @@
         setContentView(R.layout.activity_protractor_camera);
         
         previewView = findViewById(R.id.previewView);
+        // Tapping the preview focuses on the touched spot; taps before the camera is bound are
+        // ignored by focusAt.
+        previewView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                focusAt(event.getX(), event.getY());
+                v.performClick();
+            }
+            return true;
+        });
         ProtractorView protractorView = findViewById(R.id.protractorView);
         ImageView ivBack = findViewById(R.id.ivBack);
         btnStart = findViewById(R.id.btnStart);
